The cart works out the total number of units in the cart every time the selection is recounted, but it only writes that number into preferences under the account key. A host screen that shows a cart badge has no way to learn when the number changes. It can only read preferences again and hope the value is fresh. When the server reports an empty cart, the stored number is not reset at all, so it stays stale.

Hosts should be able to register for the cart's total count and be told whenever it changes, including when the cart turns out to be empty. This should not disturb the existing go-shopping callback.

Today the total count is a by-product of message 0 in `shopCar_handler`. The loop walks every row of `Database.SHOPCAR_LIST` and adds each row's units into `all_goods_number`, checked or not. After the loop, the handler reads `phone_account` from preferences and writes the count under that account. It does this through an if/else whose two branches both end up storing `all_goods_number`, since the else branch only runs when that value is 0. That write is the only place the count leaves this class. Any screen that wants to show it must go back to preferences on its own schedule and has no signal telling it when to look.

There is also a real gap in the empty-cart path. When the load returns code 1001, the success callback hides the list, shows the empty view and empties `Database.SHOPCAR_LIST`. It never posts message 0, so the preference write never happens. A cart that held five units and was then emptied elsewhere keeps showing 5 in preferences after this screen has loaded and displayed "no goods". The logged-out branch of `onStart` is similar: it switches to the empty view, but nothing tells anyone the count is effectively zero.

The natural hook for hosts already exists in shape. The fragment has `ShoppingCartClickListener` and a setter, and both `HomeActivity` and `ShoppingCartActivity` implement that interface and call `setShoppingCartClickListener(this)`. The tempting shortcut is to add a count method to that interface, but that breaks both activities, because every implementer would have to gain the new method at once. The code has no default methods to lean on. So I add a separate `ShoppingCartCountListener` with a single `onShoppingCartCountChanged(int count)` method and its own setter. Existing callers compile and behave exactly as before. A host opts in only if it wants the badge.

To keep the preference write and the notification from drifting apart, I pull the write into one helper, `storeCartCount(int)`. It reads `phone_account` the same way the handler does and commits the count under that key. It then hands the count to a second helper, `notifyCartCount(int)`. The handler's if/else collapses into one `storeCartCount(all_goods_number)` call. The stored value is identical in every case: a non-zero count is stored as itself, and zero is stored as 0. The 1001 branch calls `storeCartCount(0)` right after emptying the list, which closes the stale-preference gap with the same write the recount would have made.

For the logged-out branch I call only `notifyCartCount(0)` and do not write preferences. Without a token there is probably no meaningful `phone_account` to key on, and writing under an empty key would be new stored state that nothing asked for. The host still learns that the badge should read zero.

Message 0 is posted on every selection change: from the select-all box, from the adapter's rows and from leaving edit mode. Ticking one row off does not change the total units, because `all_goods_number` counts every row regardless of `isCheckedMapID`. Firing the callback on every tick would be noise. So `notifyCartCount` remembers the last value in a new field, `lastCartCount`, and returns early when the new count equals it. The preference write still runs on every recount, as it does now, so stored behaviour is unchanged.

`lastCartCount` starts at -1, which means the cart has not been counted yet. That value does two jobs. The first report of any count, including 0, always goes through, since no real count equals -1. It also lets the setter deliver the current count at once when a host registers after the load has already finished. A host that sets the listener in `onCreate` before the fragment is even attached simply waits for the first report. A host that sets it later still gets the number without waiting for the next change. Passing null to the setter stops the callbacks. The setter only delivers when the listener is non-null and `lastCartCount` is zero or more.

Here is one example. A cart has two rows with `count` "2" and "3", all checked after the load. The recount gives `all_goods_number` 5. Today that stores 5 under the account and nothing else happens. With the change it stores 5 and the listener receives 5. If the user then unchecks the second row, the recount again gives `all_goods_number` 5. It stores 5 again, `lastCartCount` is already 5, so no callback fires. The displayed totals change exactly as before.

Here is a second. The same user removes everything on another device and comes back. The load answers 1001. Today the list is emptied, the empty view shows and preferences still say 5. With the change, preferences hold 0 and the listener receives 0, because 0 differs from the remembered 5.

The failure path stays as it is. `onFailed` means the count is unknown rather than zero, so telling the host the cart is empty would be wrong. The listener keeps whatever it last heard, and preferences keep what was last stored, which matches the present behaviour.

Where do the callbacks run? The handler is created in `InitShoppingCartPager`, which runs from `onCreateView`, so message 0 is handled on the thread that created the view. The 1001 report comes from the task's success callback, and the logged-out report from `onStart`. I document the count as the total units across all rows, checked or not, which is what `all_goods_number` is. I avoid promising anything about threads beyond what those call sites imply. The new interface's comment says which paths report, so a host knows a load failure sends nothing.

The class comment at the top says the handler stores the total item count in preferences. That remains true, but it is now incomplete, so I extend it to say the count is also reported to a count listener when it changes. I place the new field next to the other view-state fields. I place the listener field, setter, interface and helpers beside the existing click listener, so the two host hooks read together.

Nothing else in the recount moves. The select-all syncing, the four display cases, the `shopcar_buy` backgrounds and the empty-cart check at the end of message 0 keep their order. The helper call sits where the old write was: after the loop and before `shopcar_buy_num` is set.

A test should pin down several things. The first load reports the full unit count once. Toggling rows or select-all stores the same value again but sends no further callback. A 1001 response both stores 0 under the account and reports 0 after an earlier non-zero count. The logged-out start reports 0 without touching preferences. A listener set after a successful load immediately receives the last count, and one set before any load receives nothing until the first count is reported. A failed load must leave both the stored value and the last reported count alone. Existing hosts that only set the click listener must still see their go-shopping callback with 0.

@@ -6,6 +6,8 @@
  * index to checked flag) and Database.isCheckedMapID (row index to index string), which this class
  * and the adapter share. Any change to the selection sends message 0 to the handler. The handler
  * syncs the select-all box, recomputes the totals and stores the total item count in preferences.
+ * The same count is reported to a host's ShoppingCartCountListener whenever it changes; an empty
+ * cart answer from the server and a signed-out start both count as 0.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -94,6 +96,12 @@
 	private ImageView shopcar_image;
 
 	/**
+	 * Total units last reported to the count listener, or -1 before the cart has been counted. A
+	 * count listener set later receives this value straight away.
+	 */
+	private int lastCartCount = -1;
+
+	/**
 	 * Factory that stores the given index in the arguments bundle under the key "index".
 	 */
 	public static FragmentShoppingCart newInstance(int index) {
@@ -282,12 +290,8 @@
 					}
 
 					// 计算总的将购物车的数量放到本地
-					String account = PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
-					if (all_goods_number != 0) {
-						PreferenceHelper.getMyPreference().getEditor().putInt(account, all_goods_number).commit();
-					} else {
-						PreferenceHelper.getMyPreference().getEditor().putInt(account, 0).commit();
-					}
+					// Stores the count under the account and tells the count listener if it changed.
+					storeCartCount(all_goods_number);
 					
 					shopcar_buy_num.setText("(" + number + ")");
 					// Four display cases. With nothing selected, both totals are hidden and the
@@ -407,6 +411,8 @@
 					shopcar_listview.setVisibility(View.GONE);
 					shopcar_noshoping.setVisibility(View.VISIBLE);
 					Database.SHOPCAR_LIST.removeAll(Database.SHOPCAR_LIST);
+					// No recount runs here, so the stored count is reset to 0 directly.
+					storeCartCount(0);
 				}
 			}
 		};
@@ -515,6 +521,8 @@
 			shopcar_bottom_lay.setVisibility(View.GONE);
 			shopcar_listview.setVisibility(View.GONE);
 			shopcar_noshoping.setVisibility(View.VISIBLE);
+			// Signed out: the host's badge should read 0, but nothing is stored without an account.
+			notifyCartCount(0);
 		}
 
 	}
@@ -536,4 +544,54 @@
 	public interface ShoppingCartClickListener {
 		void onShoppingCartClick(int where);
 	}
+
+	/**
+	 * Stores the total item count for the signed-in account under its phone_account key, as the
+	 * recount always has, and reports it to the count listener.
+	 */
+	private void storeCartCount(int count) {
+		String account = PreferenceHelper.getMyPreference().getSetting().getString("phone_account", "");
+		PreferenceHelper.getMyPreference().getEditor().putInt(account, count).commit();
+		notifyCartCount(count);
+	}
+
+	/**
+	 * Remembers the count and passes it to the count listener only when it differs from the last
+	 * count reported, so selection changes alone send no callback.
+	 */
+	private void notifyCartCount(int count) {
+		if (count == lastCartCount) {
+			return;
+		}
+		lastCartCount = count;
+		if (shoppingCartCountListener != null) {
+			shoppingCartCountListener.onShoppingCartCountChanged(count);
+		}
+	}
+
+	/**
+	 * Set by the host through setShoppingCartCountListener. It may stay null, in which case the
+	 * count is only stored in preferences.
+	 */
+	private ShoppingCartCountListener shoppingCartCountListener;
+
+	/**
+	 * Registers the host's count listener. If the cart has already been counted, the listener is
+	 * told the current count at once. Passing null stops the callbacks.
+	 */
+	public void setShoppingCartCountListener(ShoppingCartCountListener shoppingCartCountListener) {
+		this.shoppingCartCountListener = shoppingCartCountListener;
+		if (shoppingCartCountListener != null && lastCartCount >= 0) {
+			shoppingCartCountListener.onShoppingCartCountChanged(lastCartCount);
+		}
+	}
+
+	/**
+	 * Callback to the host with the total number of units in the cart, counted across all rows
+	 * whether checked or not. It is called after a recount that changes the total, after an
+	 * empty-cart answer and on a signed-out start; a failed load reports nothing.
+	 */
+	public interface ShoppingCartCountListener {
+		void onShoppingCartCountChanged(int count);
+	}
 }
